When a next or previous gallery arrives, its loading flag is cleared before the gallery is on the screen and before the top or bottom gallery index has moved. If the user keeps scrolling in that gap, the same gallery can be requested again and appear twice. The loading flag should stay set until the fetched gallery is in place, or until the failure has been dealt with, so that a failed page can still be retried. The error state for a failed initial load should also be shown from the main thread, like the other results of this fetch.

A gallery detail response is handled in two separate steps today. handlePhotoGalleryDetailFetchResponseModel first posts a task to mainThreadScheduler that sets isNextPhotoGalleryLoading or isPreviousPhotoGalleryLoading to false, depending on the insertion mode. Only then does it check isSuccess and call insertPhotoGallery, which builds the item controllers on the thread that delivered the response and posts its own task. The present comment states that order outright: the flag reset is posted before the page insertion.

The two posted tasks leave a gap between them. As soon as the first one is queued, the main thread is free to run it, while the delivering thread is still looping over photoGalleryDetail.contents. During that time the view model says that nothing is loading, yet the new page is not inserted and the gallery indices still describe the old range. A gallery with many display elements makes the gap longer, because every element is converted to a controller before the second task is posted.

The flag exists so that a load is not started while one is already running. The code that starts a load probably reads the flag and takes the next gallery from the bottom index, though that logic sits with the load trigger and I should check it there. If so, a scroll event in the gap passes the check and asks for a gallery that has already been fetched. Both responses are then inserted, because nothing in the insertion step looks for a gallery that is already there.

Take a bottom index of 5 and a next gallery with index 6, fetched with INSERT_AFTER_EXISTING. Under the present code the main thread can set isNextPhotoGalleryLoading to false while the controllers for gallery 6 are still being built, so the state is flag false and bottom index 5. A load started at that moment asks for index 6 again. With the new order the flag stays true while the controllers are built, and the main thread only ever sees either flag true with bottom index 5, or, once the task has finished, flag false with bottom index 6.

The remedy is to make the flag part of the result instead of a step that precedes it. I clear it inside the same main-thread task that inserts the page and calls updateTrackIndices. Main-thread tasks do not interleave, so no other work on that thread can run between the index moving and the flag being released. That closes the gap without a lock and without any new state in the presenter.

Within that task the position matters. The flag must not be cleared before updateTrackIndices, since anything that reacts synchronously would then see a free flag next to a stale index. I also want it cleared before updatePrevNextAvailability, because the flag is already false today when that method runs. Placing the reset between the two calls satisfies both conditions. A load request raised synchronously during the insertion itself is now held back by the flag, which is right, because the index is still the old one at that point.

Another option is to keep the early reset and filter duplicates when a page is inserted, for example by comparing the incoming index with the current bottom index. That would hide the doubled page but still pay for the second fetch, and it would need the presenter to read indices back from the view model. Building the controllers on the main thread would also narrow the gap, but it would move conversion work onto the thread that has to stay responsive while the user scrolls. Releasing the flag later is the smaller change and deals with the cause.

Once the early reset is gone, the failure path needs its own. Otherwise a single failed next page would leave isNextPhotoGalleryLoading at true and probably block that direction for good. handleFailedPhotoGalleryDetailFetchResponseModel already receives the insertion mode and the view model, so it can release the flag itself. For a failed INSERT_BEFORE_EXISTING load the outcome matches today's: isPreviousPhotoGalleryLoading becomes false, the existing pages stay and no error is shown.

The same handler has a related weakness. For INSERT_NO_EXISTING it calls displayError directly on the delivering thread, while the flag reset for the same response goes through mainThreadScheduler. Since the handler now needs a main-thread task anyway, displayError belongs in it. The visible difference is that the error state is set when the scheduler runs the task, not synchronously inside onNext. With a scheduler that runs work immediately, the result is the same as before.

Both paths need the same mapping from insertion mode to flag, so I put it in one private helper, clearLoadingFlag. It keeps the three-way when, including the empty branch for INSERT_NO_EXISTING, because an initial load has no flag. The helper does no scheduling of its own. It has to run inside the task that applies the result, and its comment says so, since a helper that posted by itself would bring the gap straight back.

One corner does shift. If a successful response carries no data, the data!! dereference throws before the insertion task is posted, so the flag stays set, whereas today its reset has already been queued. The same holds if building a controller throws. The code already treats a successful response without data as impossible, and I do not want to add recovery for a broken contract here. The public subscribe methods keep their signatures, so the controller that calls them with an insertion mode needs no change.

A test should pin the ordering with a TestScheduler as the main scheduler and an item factory whose create call runs triggerActions on it, which imitates the main thread being active during conversion. With isNextPhotoGalleryLoading set to true beforehand, the factory would observe false under the present code and must observe true afterwards. Once the scheduler has run the remaining task, the flag must be false and the bottom index must be that of the new gallery. Two failure cases complete it: a failed INSERT_AFTER_EXISTING response clears the flag without an error, and a failed INSERT_NO_EXISTING response shows the error only after the scheduler has run.

@@ -5,8 +5,9 @@
  * which checks isSuccess and posts view model changes through mainThreadScheduler. Gallery detail
  * content is turned into item controllers through the itemFactory map, then inserted as a page;
  * the insertion mode decides which loading flag is cleared and which top or bottom gallery index
- * moves. The presenter keeps no mutable state of its own, so every call acts on the view model it
- * is given.
+ * moves. The page, the index and the flag change in a single main-thread task, so a loading flag
+ * stays set until the fetched page is in place or the failure has been applied. The presenter
+ * keeps no mutable state of its own, so every call acts on the view model it is given.
  */
 package com.fentatro.dorlavia.presenter.photoshow
 
@@ -55,6 +56,25 @@
     /*************************
      * private methods start *
      *************************/
+    private fun clearLoadingFlag(
+            photoGalleryPageInsertionMode: PhotoGalleryPageInsertionMode,
+            photoShowViewModel: PhotoShowViewModel
+    ) {
+        // Must be called inside the main-thread task that applies the fetch result. Clearing the
+        // flag any earlier would let the same gallery be requested again while the first response
+        // is still being turned into a page.
+        when(photoGalleryPageInsertionMode) {
+            // The initial load has no flag to reset.
+            PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING -> {}
+            PhotoGalleryPageInsertionMode.INSERT_AFTER_EXISTING -> {
+                photoShowViewModel.isNextPhotoGalleryLoading = false
+            }
+            PhotoGalleryPageInsertionMode.INSERT_BEFORE_EXISTING -> {
+                photoShowViewModel.isPreviousPhotoGalleryLoading = false
+            }
+        }
+    }
+
     private fun convertToItemController(
             photoGalleryDisplayElement: PhotoGalleryDisplayElement,
             parentId: Int
@@ -105,9 +125,14 @@
             photoShowViewModel: PhotoShowViewModel
     ) {
         // Only the initial load shows the error state; a failed previous or next page keeps the
-        // pages already shown, and its loading flag is still cleared by the caller.
-        if(photoGalleryPageInsertionMode == PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING) {
-            photoShowViewModel.displayError()
+        // pages already shown. Its loading flag is cleared here, since no page insertion follows
+        // that would do it, and the page can then be requested again.
+        mainThreadScheduler.scheduleDirect {
+            clearLoadingFlag(photoGalleryPageInsertionMode, photoShowViewModel)
+
+            if(photoGalleryPageInsertionMode == PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING) {
+                photoShowViewModel.displayError()
+            }
         }
     }
 
@@ -136,17 +161,9 @@
         photoGalleryPageInsertionMode: PhotoGalleryPageInsertionMode,
         photoShowViewModel: PhotoShowViewModel
     ) {
-        // The loading flag is cleared before the success check, so it resets whether the fetch
-        // succeeded or failed. The initial load has no flag to reset.
-        mainThreadScheduler.scheduleDirect {
-            when(photoGalleryPageInsertionMode) {
-                PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING -> {}
-                PhotoGalleryPageInsertionMode.INSERT_AFTER_EXISTING -> { photoShowViewModel.isNextPhotoGalleryLoading = false }
-                PhotoGalleryPageInsertionMode.INSERT_BEFORE_EXISTING -> { photoShowViewModel.isPreviousPhotoGalleryLoading = false }
-            }
-        }
-
-        // This flag reset is posted before insertPhotoGallery posts its own page insertion.
+        // The loading flag is not touched here. Each branch clears it in the main-thread task that
+        // applies its result: the success branch together with the page insertion, the failure
+        // branch together with the error handling.
         if(photoGalleryDetailResponseModel.isSuccess) {
             insertPhotoGallery(
                 photoGalleryDetailResponseModel.data!!,
@@ -185,7 +202,8 @@
         photoShowViewModel: PhotoShowViewModel
     ) {
         // Controllers are built on whatever thread delivered the response; only the view model
-        // mutation below is posted to the main thread.
+        // mutation below is posted to the main thread. The main thread may handle scroll events
+        // while this loop runs, so the loading flag has to stay set until the posted task.
         val list = mutableListOf<PhotoShowBaseVerticalItemController>()
 
         for (photoGalleryDisplayElement in photoGalleryDetail.contents) {
@@ -207,6 +225,9 @@
             // Top and bottom indices are moved after the page is inserted and before prev/next
             // availability is recomputed, all inside one main-thread task.
             updateTrackIndices(photoGalleryDetail, photoGalleryPageInsertionMode, photoShowViewModel)
+            // The flag is released only once the indices include this gallery, so the next load
+            // in this direction starts from the new index and not from the old one.
+            clearLoadingFlag(photoGalleryPageInsertionMode, photoShowViewModel)
             photoShowViewModel.updatePrevNextAvailability()
         }
     }
